The leaderboard button in the game never shows any scores. Finished runs are handed to the activity's score submission, which throws them away, and opening the leaderboard only pops a connection or sign-in toast because there is no sign-in service. Players should get a working leaderboard without any account or network: the best results of finished games should be kept on the device across launches and shown in a simple ranked list when the leaderboard is opened. Until anything is recorded, the current messages should still appear. Achievements stay as they are.

Today the activity exposes `submit_score(int score)` with an empty body. The game screen calls it with `snake.score` and also calls `show_leaderboards()`, so the hooks for a leaderboard already exist; only the activity side is missing. As written, every score is discarded. `show_leaderboards()` then shows `toast_connection` when `isOnline()` is false and `toast_sign_in` otherwise. The comment in that method admits the player can never be signed in, so the online branch is a dead end as well.

That is the gap I want to close: a leaderboard that works entirely on the device. The activity is the natural owner, since it is already the Context the game screen casts to for these calls and it already builds the toasts. I will persist the scores with `SharedPreferences` from the activity's own `getSharedPreferences` in `MODE_PRIVATE` and show them in a platform `AlertDialog`. Both ship with the Android framework the file already depends on, so nothing new has to be pulled in.

I considered keeping the scores only in a field, but a leaderboard that forgets everything when the activity is destroyed is barely better than the toast. The activity is recreated for each game started from the main menu, so a field would reset with every visit. Writing to a file by hand is heavier than needed for ten integers. One preference string is enough, so the stored form is a comma-separated list of the best scores, highest first, under one key in a dedicated preferences file. Nothing else reads this format, so I am free to define it.

`submit_score` will ignore scores of zero or below, because a run that scored nothing should not take a slot. Otherwise it loads the list and walks past every entry greater than or equal to the new score, so ties keep the older entry ahead. It stops if that position is already past the table size, inserts the score, trims the list to `MAX_LOCAL_SCORES` (ten) and saves. For example, with a stored "120,80,80" a new 80 lands at index 3 and the stored value becomes "120,80,80,80". Today that same call changes nothing at all. With a full table whose last entry is 50, another 50 gets position 10, which is not below the limit, so the method returns without writing.

Loading has to tolerate a damaged string. I split on commas and parse each part inside a try block, skipping any part that throws `NumberFormatException`. One bad entry then costs only that entry, not the whole table. A missing key is detected by passing null as the default to `getString`, in which case the list comes back empty. Saving rebuilds the string with a `StringBuilder` and commits it with `apply()`, so nothing blocks the UI thread when a game ends.

`show_leaderboards()` changes shape. It loads the list first. If the list is empty, it keeps today's behaviour exactly: the connection toast when offline, otherwise the sign-in toast, with the existing comment about sign-in left where it applies. The task asks for that, and it means a fresh install looks as it does now until the first real score exists. If there are entries, it builds one row per score, such as "1.   120" and "2.   80". It shows them through `setItems` with no click listener and a positive button labelled with the platform's `android.R.string.ok`. Rows built only from rank and number need no new string resources, so nothing has to be translated.

I reuse the platform OK label rather than hard-coding a word, to stay consistent with the file's habit of taking user-visible text from resources. I leave the dialog without a title for the same reason. Passing a null listener to `setItems` is allowed: the dialog then installs no item click handler, so the rows are simply a list and the OK button closes it.

Because the dialog belongs to this activity, it must not outlive it. I keep it in a private field. Before showing a new one, `show_leaderboards()` dismisses any leaderboard dialog that is still open, so repeated taps do not stack copies. In `onDestroy()` I dismiss it if it is showing and clear the field, which avoids a leaked window when the activity goes away with the list open. That runs right after `super.onDestroy()` and before the thread and sound cleanup, which is otherwise unchanged.

The preferences object is obtained in `onCreate` right after the two toasts are made. Callers reach these methods only through the running activity, so it is always set before use. The new members are private and the constants are private static, so no public name changes. `toast_connection` and `toast_sign_in` remain public fields, and `gameScreen` is untouched, which keeps the test host's `activity.gameScreen` working.

`show_achievements()` stays exactly as it is. The task leaves achievements alone, and inventing achievement names would need text the file has no resources for. The class comment at the top currently says leaderboards and achievements only show a toast and that destruction only stops threads and releases the sound players. Both statements become false, so I rewrite that comment to describe the local score table, the empty-table fallback and the dialog dismissal.

Edge cases: a score equal to the current lowest entry of a full table is rejected, matching the rule that older ties rank first. Negative scores cannot enter. Stored text that is partly corrupt keeps its valid numbers in their stored order. A single-entry table shows one row. Because the leaderboard no longer checks connectivity once scores exist, it now opens offline as well, which is the point of keeping it on the device.

A test should pin down that submitting 120, 80 and 80 stores "120,80,80", and that an eleventh score no higher than a full table's last entry leaves the stored string unchanged. It should also check that a zero score writes nothing, that an empty table still shows the previous toasts, and that a stored value containing a non-numeric part loads the remaining numbers. The existing test host can reach the activity, so these can probably be driven through `submit_score` and then checked in the preferences file.

@@ -1,14 +1,18 @@
 /*
  * Hosts the full-screen game view and routes the pause button and back key into pausing the snake,
- * stopping the game threads and showing the pause dialog. On destroy, it stops the threads and
- * releases the three sound players. It also has helpers for leaderboards, achievements and sharing
- * a score. Leaderboards and achievements only show a toast, either a connection error or a sign-in
- * error.
+ * stopping the game threads and showing the pause dialog. On destroy, it closes an open leaderboard
+ * dialog, stops the threads and releases the three sound players. It also has helpers for
+ * leaderboards, achievements and sharing a score. Submitted scores are kept in a small table of the
+ * best results on the device; the leaderboard lists them in a dialog and, while the table is still
+ * empty, shows a toast instead, either a connection error or a sign-in error. Achievements only
+ * show one of those toasts.
  */
 package com.fentaro.snake;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,10 +22,20 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends FragmentActivity{
 	
 	public Toast toast_connection, toast_sign_in;
 	public GameScreen gameScreen;
+	
+	// Best scores are kept on the device, highest first, so the leaderboard works offline.
+	private static final String LOCAL_SCORES_PREFS = "snake_local_scores";
+	private static final String LOCAL_SCORES_KEY = "scores";
+	private static final int MAX_LOCAL_SCORES = 10;
+	private SharedPreferences local_scores_prefs;
+	private AlertDialog leaderboard_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,18 @@
 		toast_connection =  Toast.makeText(this, getResources().getString(R.string.internet_connection_error_message), Toast.LENGTH_LONG);
 		toast_sign_in =  Toast.makeText(this, getResources().getString(R.string.high_scores_error_message), Toast.LENGTH_LONG);
 		
+		local_scores_prefs = getSharedPreferences(LOCAL_SCORES_PREFS, Context.MODE_PRIVATE);
+		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open leaderboard must not outlive the activity that owns its window.
+		if(leaderboard_dialog != null && leaderboard_dialog.isShowing()) {
+			leaderboard_dialog.dismiss();
+		}
+		leaderboard_dialog = null;
 		// Threads are stopped before the players are released so the loop cannot start a released
 		// player.
 		gameScreen.stopThreads();
@@ -80,13 +101,30 @@
 	}
 	
 	public void show_leaderboards() {
-		// With no active network, the connection toast is shown instead of the sign-in one.
-		if(!isOnline()) {
-    		toast_connection.show();
-    		return;
-    	}
-		// no sign-in service here, so the player is never signed in
-		toast_sign_in.show();
+		List<Integer> scores = load_local_scores();
+		// Until a score is recorded there is nothing to list, so the toasts still explain why.
+		if(scores.isEmpty()) {
+			// With no active network, the connection toast is shown instead of the sign-in one.
+			if(!isOnline()) {
+				toast_connection.show();
+				return;
+			}
+			// no sign-in service here, so the player is never signed in
+			toast_sign_in.show();
+			return;
+		}
+		String[] rows = new String[scores.size()];
+		for(int i = 0; i < scores.size(); i++) {
+			rows[i] = (i + 1) + ".   " + scores.get(i);
+		}
+		if(leaderboard_dialog != null && leaderboard_dialog.isShowing()) {
+			leaderboard_dialog.dismiss();
+		}
+		leaderboard_dialog = new AlertDialog.Builder(this)
+				.setItems(rows, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		leaderboard_dialog.show();
 	}
 
 	public void show_achievements() {
@@ -98,7 +136,24 @@
 	}
 	
 	public void submit_score(int score) {
-		
+		// Only real results are kept; a run that scored nothing takes no place in the table.
+		if(score <= 0) {
+			return;
+		}
+		List<Integer> scores = load_local_scores();
+		// Equal scores keep their older entry first, so the new one goes after them.
+		int position = 0;
+		while(position < scores.size() && scores.get(position) >= score) {
+			position++;
+		}
+		if(position >= MAX_LOCAL_SCORES) {
+			return;
+		}
+		scores.add(position, score);
+		while(scores.size() > MAX_LOCAL_SCORES) {
+			scores.remove(scores.size() - 1);
+		}
+		save_local_scores(scores);
 	}
 	
 	public void show_share(int score) {
@@ -114,6 +169,33 @@
 		startActivity(Intent.createChooser(shareIntent, shareDialogTitle));
 	}
 	
+	private List<Integer> load_local_scores() {
+		List<Integer> scores = new ArrayList<Integer>();
+		String stored = local_scores_prefs.getString(LOCAL_SCORES_KEY, null);
+		if(stored == null) {
+			return scores;
+		}
+		for(String part : stored.split(",")) {
+			try {
+				scores.add(Integer.parseInt(part.trim()));
+			} catch(NumberFormatException e) {
+				// a damaged entry is skipped instead of losing the whole table
+			}
+		}
+		return scores;
+	}
+	
+	private void save_local_scores(List<Integer> scores) {
+		StringBuilder stored = new StringBuilder();
+		for(int i = 0; i < scores.size(); i++) {
+			if(i > 0) {
+				stored.append(',');
+			}
+			stored.append(scores.get(i));
+		}
+		local_scores_prefs.edit().putString(LOCAL_SCORES_KEY, stored.toString()).apply();
+	}
+	
 	public boolean isOnline() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // True only when there is an active network that is connected or connecting; no active
